Parents that ask this policy for its intrinsic size get poor answers. Nothing answers those queries today, so the side-by-side mode reports its full preferred width (both panes at their widest plus the gap) as its minimum width. That means a parent using min-intrinsic sizing can never squeeze it. Intrinsic heights are only answered indirectly. The side-by-side mode should give real intrinsic sizes that follow the same width split that measurement uses. The circle mode should keep reporting no intrinsic size of its own, but without measuring every child to get there.

The policy has two modes. Mode 0 puts two measurables side by side. When the width is bounded it takes the full maximum width. When it is not, it takes both children's maximum intrinsic widths plus the rounded spacing. It then divides what is left after spacing using a four-branch rule that favours whichever child fits within half. The panes are measured with their share as the width bound and no height limit. The layout height is the taller pane, clamped to the constraints. Any other mode arranges content around a circle and always reports the constraints' minimum width and height.

The class implements only measure. Every intrinsic query (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight) therefore falls through to the framework's fallback. As far as I understand that fallback, it runs measure with stand-in measurables and constraints that are unbounded in the queried direction. For a width query in mode 0, that means hasBoundedWidth is false, so totalWidth becomes m0.maxIntrinsicWidth plus spacingPx plus m1.maxIntrinsicWidth. This happens whether the caller asked for the minimum or the maximum. The minimum intrinsic width is then probably identical to the maximum. A parent sized with IntrinsicSize.Min cannot let the panes shrink to what they actually tolerate.

Here is an example, assuming density 1 so the 12 spacing used by the existing caller rounds to 12 px. The left pane wants 100 and can shrink to 60. The right pane wants 120 and can shrink to 80. Through the fallback, both min and max intrinsic width come out as 232. The answer I want is 232 for the maximum, which is what measure produces when the width is unbounded, and 60 + 12 + 80 = 152 for the minimum.

I will implement all four intrinsic methods explicitly. An alternative would be to leave the fallback alone and tweak measure so that it somehow detects an intrinsic pass. Measure cannot tell such a pass from a real one, though, so direct answers are the only clean route. Min and max intrinsic width in mode 0 become the sum of the two panes' corresponding intrinsic widths plus the rounded spacing. The height argument is passed on as Integer.MAX_VALUE rather than the queried height. Measure never limits pane height and asks for wanted widths with no height limit, so querying at some height would describe a situation the layout never creates.

Intrinsic heights have to agree with the width split that measure will really perform at the queried width. I do not want a second copy of the four-branch rule that can drift from the first. So I am pulling the rule into a small static helper. It takes available, the left wanted width and the right wanted width, and returns the left share. The right pane gets available minus that. Measure and the height queries will both call it.

The helper preserves every branch exactly. If both wanted widths fit, left gets its wanted width. Otherwise, if left fits within half, left still gets its wanted width. Otherwise, if right fits within half, left gets available minus right's wanted width. Otherwise left gets half. The right share is then available minus that in each case, which matches the four assignments the current chain makes. For available 280: wanted 100 and 250 give left 100 and right 180, wanted 200 and 100 give left 180 and right 100, and wanted 200 and 200 give 140 each. These are the same numbers the existing example comment quotes, so that comment stays true apart from the wording about branches.

While reworking measure, I notice it asks each pane for maxIntrinsicWidth(Integer.MAX_VALUE) twice when the width is unbounded: once for totalWidth and once for the wanted widths. I will compute the wanted widths once, before the bounded check, and reuse them for the unbounded total. The values are identical, so the layout result does not change; intrinsic queries on a child are simply made fewer times. The local names leftMin and rightMin stay, even though they hold maximum intrinsic widths, so the surrounding comments keep matching.

Intrinsic height in mode 0 goes through one private method with a flag for min or max. A width of Integer.MAX_VALUE, which is what an unbounded query passes, is treated as measure treats an unbounded width: the total is the wanted widths plus spacing. Any other width is used as the total. The method subtracts spacing and clamps at zero as measure does, then splits with the shared helper. It returns the larger of the two panes' min or max intrinsic heights at their shares.

Measure also clamps to the constraints' min and max height. Intrinsic queries carry no height constraints, though, so there is nothing to clamp against. With the example panes at a queried width of 300, available is 288 and half is 144. Since 100 + 120 fits, left gets 100 and right 188, and the answer is the larger of the left pane's height at 100 and the right pane's at 188.

In the circle mode, measure always reports Constraints.minWidth by Constraints.minHeight. The constraints a fallback intrinsic pass builds have a zero minimum, so that mode already answers 0 to every query. It gets there by measuring all content, the selector and the inner circle, and building a CirclePlacement that is never used. Returning 0 directly keeps the answer identical and skips that work. I considered deriving some size from maxW or the ring geometry. That geometry lives in CirclePlacement, though, and would contradict the size measure actually reports. An intrinsic size that disagrees with the measured size is worse than none.

Mode 0's intrinsic methods have the same requirement measure has: at least two measurables, with later ones ignored. I am extending the existing comment to say so rather than adding a guard, since a guard would change what callers see from measure too. The new methods use IntrinsicMeasurable and IntrinsicMeasureScope, so both imports are needed. Measurable is a subtype, so nothing else changes. The raw List parameters follow the existing measure signature. The methods are public final and carry no annotation, like measure.

The one caller I know of builds the policy with mode 0 and spacing 12.0f. It keeps the constructor and measure exactly as they are, and it only gains meaningful answers when an ancestor asks for intrinsic sizes. The file header and class comment both describe what the modes report, so I am updating them to mention the intrinsic behaviour.

A test should pin down several cases. In mode 0, with fixed-intrinsic children, minIntrinsicWidth should equal the sum of the min widths plus the rounded spacing, and maxIntrinsicWidth should equal measure's unbounded totalWidth. At a bounded width, maxIntrinsicHeight should equal the height measure reports for the same maxWidth with loose height constraints. All four split branches should still give the same placeable widths as before. In any other mode, all four intrinsics should return 0. A spacing wider than the queried width should give available 0, with both panes queried at width 0.

@@ -5,10 +5,14 @@
  * half. Other modes measure each child not tagged Selector or InnerCircle with shared loose
  * constraints. They measure the first child with each of those ids separately and pass everything,
  * with an angle step and maxW, to CirclePlacement. Both modes report an empty alignment-line map.
+ * Intrinsic size queries in mode 0 follow the same width split as measurement; other modes answer
+ * them with 0, as their measured size would be under the zero minimum such queries carry.
  */
 package unnamed;
 
 import androidx.compose.material3.LayoutId;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.LayoutIdParentData;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -25,7 +29,8 @@
 
 /**
  * Measure policy with two modes: mode 0 lays out two children side by side,
- * any other mode lays out the children around a circle.
+ * any other mode lays out the children around a circle. Intrinsic sizes are answered directly
+ * rather than by running a full measurement.
  */
 public final class TwoPaneMeasurePolicy implements MeasurePolicy {
     public final int mode;
@@ -42,49 +47,36 @@
         Map ALIGNMENT_UNSPEC = MapsKt.emptyMap();
         switch (mode) {
             case 0: {
-                // Mode 0 needs at least two measurables, since List.get throws otherwise; any
-                // measurables beyond the second are ignored.
+                // Mode 0 needs at least two measurables, here and in the intrinsic queries, since
+                // List.get throws otherwise; any measurables beyond the second are ignored.
                 Measurable m0 = (Measurable) measurables.get(0);
                 Measurable m1 = (Measurable) measurables.get(1);
                 int spacingPx = measureScope.roundToPx(spacing);
 
+                // Each child's wanted width is its maximum intrinsic width with no height limit.
+                int leftMin = m0.maxIntrinsicWidth(Integer.MAX_VALUE);
+                int rightMin = m1.maxIntrinsicWidth(Integer.MAX_VALUE);
+
                 int totalWidth;
                 // When the width is bounded, the bounded width is used. Otherwise the width is both
-                // children's maximum intrinsic widths plus spacing.
+                // children's wanted widths plus spacing.
                 if (Constraints.hasBoundedWidth(constraints)) {
                     totalWidth = Constraints.maxWidth(constraints);
                 } else {
-                    totalWidth = m0.maxIntrinsicWidth(Integer.MAX_VALUE) + spacingPx + m1.maxIntrinsicWidth(Integer.MAX_VALUE);
+                    totalWidth = leftMin + spacingPx + rightMin;
                 }
                 // For example, a bounded width of 300 with 20 px spacing leaves 280 to share. A
                 // spacing wider than the total clamps this to 0.
                 int available = totalWidth - spacingPx;
                 if (available < 0) available = 0;
 
-                // Each child's wanted width is its maximum intrinsic width with no height limit.
-                int leftMin = m0.maxIntrinsicWidth(Integer.MAX_VALUE);
-                int rightMin = m1.maxIntrinsicWidth(Integer.MAX_VALUE);
-                int half = available / 2;
-                int leftWidth;
-                int rightWidth;
                 // Example with available 280 (half 140): wanted widths 100 and 120 fit, so left
                 // gets 100 and right 180. Widths 100 and 250 do not fit, but left is within half,
                 // so again left gets 100 and right 180. Widths 200 and 100 give right 100 and left
-                // 180, and 200 and 200 give 140 each. In every branch the two widths sum to
+                // 180, and 200 and 200 give 140 each. In every case the two widths sum to
                 // available.
-                if (leftMin + rightMin <= available) {
-                    leftWidth = leftMin;
-                    rightWidth = available - leftMin;
-                } else if (leftMin <= half) {
-                    leftWidth = leftMin;
-                    rightWidth = available - leftMin;
-                } else if (rightMin <= half) {
-                    rightWidth = rightMin;
-                    leftWidth = available - rightMin;
-                } else {
-                    leftWidth = half;
-                    rightWidth = available - half;
-                }
+                int leftWidth = leftShare(available, leftMin, rightMin);
+                int rightWidth = available - leftWidth;
 
                 // Each child is measured with its computed share as its width bound.
                 Placeable p0 = m0.measure(ConstraintsKt.Constraints$default(0, leftWidth < 0 ? 0 : leftWidth, 0, 0, 13));
@@ -156,6 +148,57 @@
         }
     }
 
+    // In mode 0 the panes are measured without a height limit, so their widths are asked for with
+    // no height limit whatever height is queried. Other modes take the minimum width and height of
+    // the constraints; intrinsic queries carry a zero minimum, so they report 0 without measuring
+    // any child.
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        if (mode != 0) {
+            return 0;
+        }
+        IntrinsicMeasurable m0 = (IntrinsicMeasurable) measurables.get(0);
+        IntrinsicMeasurable m1 = (IntrinsicMeasurable) measurables.get(1);
+        return m0.minIntrinsicWidth(Integer.MAX_VALUE) + scope.roundToPx(spacing) + m1.minIntrinsicWidth(Integer.MAX_VALUE);
+    }
+
+    // Matches the width measure takes when the width is unbounded.
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        if (mode != 0) {
+            return 0;
+        }
+        IntrinsicMeasurable m0 = (IntrinsicMeasurable) measurables.get(0);
+        IntrinsicMeasurable m1 = (IntrinsicMeasurable) measurables.get(1);
+        return m0.maxIntrinsicWidth(Integer.MAX_VALUE) + scope.roundToPx(spacing) + m1.maxIntrinsicWidth(Integer.MAX_VALUE);
+    }
+
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        return mode != 0 ? 0 : paneHeight(scope, measurables, width, false);
+    }
+
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        return mode != 0 ? 0 : paneHeight(scope, measurables, width, true);
+    }
+
+    // The taller pane's intrinsic height at the share measure would give it for this width. A width
+    // of Integer.MAX_VALUE is unbounded and is replaced, as in measure, by the wanted widths plus
+    // spacing.
+    private int paneHeight(IntrinsicMeasureScope scope, List measurables, int width, boolean max) {
+        IntrinsicMeasurable m0 = (IntrinsicMeasurable) measurables.get(0);
+        IntrinsicMeasurable m1 = (IntrinsicMeasurable) measurables.get(1);
+        int spacingPx = scope.roundToPx(spacing);
+        int leftWanted = m0.maxIntrinsicWidth(Integer.MAX_VALUE);
+        int rightWanted = m1.maxIntrinsicWidth(Integer.MAX_VALUE);
+        int totalWidth = width == Integer.MAX_VALUE ? leftWanted + spacingPx + rightWanted : width;
+        int available = totalWidth - spacingPx;
+        if (available < 0) available = 0;
+        int leftWidth = leftShare(available, leftWanted, rightWanted);
+        int rightWidth = available - leftWidth;
+        if (max) {
+            return Math.max(m0.maxIntrinsicHeight(leftWidth), m1.maxIntrinsicHeight(rightWidth));
+        }
+        return Math.max(m0.minIntrinsicHeight(leftWidth), m1.minIntrinsicHeight(rightWidth));
+    }
+
     // A measurable's layout id, or null when it has none (the parent data LayoutIdElement keeps).
     private static Object layoutId(Measurable measurable) {
         // Children without LayoutIdParentData, including those whose parent data is null, get null
@@ -163,4 +206,19 @@
         Object data = measurable.getParentData();
         return data instanceof LayoutIdParentData ? ((LayoutIdParentData) data).getLayoutId() : null;
     }
+
+    // The first pane's share of available in mode 0; the second pane gets the rest. When both wanted
+    // widths fit, or the first fits within half, the first gets its wanted width. Otherwise, when the
+    // second fits within half, the second gets its wanted width; if neither does, the first gets
+    // half. The result always lies between 0 and available.
+    private static int leftShare(int available, int leftWanted, int rightWanted) {
+        int half = available / 2;
+        if (leftWanted + rightWanted <= available || leftWanted <= half) {
+            return leftWanted;
+        }
+        if (rightWanted <= half) {
+            return available - rightWanted;
+        }
+        return half;
+    }
 }
